The download tests never make the app's download path face the two situations that matter most for a picture app on a flaky connection. The "second tap during a download" test claims overlap, but the server answers at once, so the first download has usually finished before the second tap. No test shows that a failed download leaves nothing behind that blocks a later tap from fetching the picture. The server also records only a request count, not which pictures were asked for. The suite should cover all three, so that regressions in overlapping downloads, retries after a server error, or the requested addresses get caught.

Today the test server answers every request at once. A path found in `pictures` gets 200 and its bytes. Any other path gets an empty 404, because a length of -1 means no body. The handler bumps `requests` and nothing else. The tests can tell how many requests arrived, but not which paths they were for. They can also never make a response wait.

The clearest weakness is `secondTapDuringADownloadSavesBothPictures`. It clicks `_button3` without waiting and then taps `_button17`. Its own comment says the first download "may still run". With a local server that writes eight bytes the moment the request arrives, the first download can easily finish between the two clicks. The test then checks two sequential downloads, the same as `tapDownloadsThePictureIntoTheAppFolder`. It passes whether or not the app copes with a tap during a running download. The test's name promises more than it checks.

To make the overlap certain, the server has to be able to hold one answer. I give the test a `held` path and a `CountDownLatch` named `release`. When a request for the held path arrives, the handler records it and then waits on the latch before it sends anything. The test clicks `_button3` and waits until the server has seen the 3.jpg request. At that point the download has begun and cannot finish, because its answer is held. Then the test clicks `_button17` and counts the latch down. Both toasts are awaited, and the first new one is still checked to be `DONE`, just as the old `tap(screen._button17)` did. The second one is now checked for `DONE` too, where before its text was ignored.

I release the hold right after the second click rather than waiting for the 17.jpg toast first. That keeps the test free of any assumption about how the app orders its downloads. If the app queues the second job behind the first, the 17.jpg request comes only after 3.jpg is answered. Waiting for its toast before releasing would then just hit the 10 s loop. Releasing right after the click still guarantees the thing the test is named for, namely that the second tap happens while the first download is unfinished. I also check that no toast appeared between the first click and the second. That confirms the first download really was still open when `_button17` was pressed.

Waiting for the request to reach the server needs a small helper next to `awaitToasts`. It loops the same way, at most 1000 rounds of 10 ms, and idles the main looper in each round. That covers the case where the app starts its request from something posted to the looper rather than from inside the click. Unlike `awaitToasts`, it asserts at the end, with a message naming the missing path. Returning quietly and letting a later check fail would only hide the real cause.

A held handler is dangerous to teardown. With no executor set, `HttpServer` runs handlers on its dispatcher thread. If a test fails before counting the latch down, that thread sits in `await`, and `server.stop(0)` may wait for it. So `stop()` counts the latch down before stopping the server. The handler also waits for at most 10 seconds, so a forgotten release can never hang it for good. Each test gets a fresh instance, hence a fresh latch. The countdown in `stop()` is harmless when nothing was held.

The single dispatcher thread also means that while 3.jpg is held, the 17.jpg request simply queues on the server. That is fine, because the test releases the hold right away. Nothing here needs the server to answer two requests at the same time. So I leave the executor as it is rather than adding a thread pool.

The second gap is retrying after a failure. `failedDownloadSavesNothing` shows that a 404 leaves no 5.jpg and that a dead server leaves no 3.jpg. The point of leaving nothing behind, though, is that the next tap downloads again. Under the present server this cannot be tested on one path, because a path either always succeeds or always fails. Stopping the server is final, since an `HttpServer` cannot be restarted. Starting a second one would mean moving the proxy port around mid-test.

Instead I add a set of paths that fail once, `failing`, built with `ConcurrentHashMap.newKeySet()` because the handler thread removes from it while the test thread adds. For a path in that set, the handler removes it and answers an empty 500. So 3.jpg listed there gives, on the first request, status 500 with length -1 and no body. On the second request it gives 200 with the 8 bytes. Today that path always gives 200 with 8 bytes. The new test expects `CHECK_CONNECTION` and no 3.jpg after the first tap. After the second tap it expects `DONE` and the exact bytes, not `AksTest.ALREADY`. A stray empty or partial file from the failed attempt would surface as the "already" toast. It also covers a 5xx answer, where the suite so far has only a 404 and a refused connection.

The third change is recording paths. The handler puts each request path into a `CopyOnWriteArrayList` before any holding, so `awaitRequest` sees a held request as soon as it arrives. A copy-on-write list suits a handler thread that appends while the test thread reads, and `List.equals` compares it against `Arrays.asList` without a copy. With it, `tapDownloadsThePictureIntoTheAppFolder` also checks that the two requests were exactly for 3.jpg and then 17.jpg. Before, only the count of 2 was checked, so two requests for the wrong files would have passed as long as the bytes on disk happened to match. `tapOnADownloadedPictureSendsNoRequest` likewise checks that its single request was the 3.jpg path.

Nothing existing is loosened. Every assertion stays, the 404 path for unknown pictures keeps its -1 length, and the `getPath` comment about proxied request lines still holds, because the path is now read once into a local and reused. The new fields default to an empty set and no held path. So in every existing test apart from the overlap test, the handler behaves exactly as before apart from recording the path.

The header comment says the server answers any other path with an empty 404 and only counts requests. I update it to say that it also records paths, gives one empty 500 to each path in `failing`, and can hold one path's answer until released. The imports gain `assertTrue`, `Arrays`, `List`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`. All of them are standard library or JUnit, which the file already uses.

As a worked case for the overlap test: `held` is "/file/8134307300/3.jpg" and the toast count starts at n. After the first click, the server's `paths` holds that path and the handler is blocked, so the count is still n. After the second click and the release, the count must reach n + 1 and then n + 2, both `DONE`, and `requests` must be 2. Under the present lines the same clicks can yield a finished 3.jpg download before `_button17` is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's downloads against an HTTP server started on a free local port before each test
  * and stopped after it. The server answers each request path found in pictures with its bytes and
- * any other path with an empty 404. It counts every request, so a test can tell a real download
- * from a tap that found the file already saved. tap and awaitToasts pump the main looper until the
+ * any other path with an empty 404, except that a path in failing gets one empty 500 first. It can
+ * hold the answer for the held path until the test lets it go, so a download is surely still
+ * running. It counts every request and records its path, so a test can tell a real download from
+ * a tap that found the file already saved. tap and awaitToasts pump the main looper until the
  * app's toast appears, because the result does not arrive within the click.
  */
 package welleria.kave;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +23,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +57,19 @@
      * Atomic because the server's handler runs on its own thread while the test reads the count.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in order of arrival, filled by the server's thread.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<String>();
+    /**
+     * Paths whose next request gets an empty 500; each is removed when it is answered.
+     */
+    final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * A request for this path waits for release before it is answered, for at most 10 s.
+     */
+    volatile String held;
+    final CountDownLatch release = new CountDownLatch(1);
     HttpServer server;
     aks screen;
 
@@ -59,10 +82,21 @@
             requests.incrementAndGet();
             // Through a proxy the request line carries the full URL; getPath keeps only the path,
             // which is the key in pictures.
-            byte[] body = pictures.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells the server there is no body, so a 404 ends right after its
-            // headers.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any hold, so a test sees a held request as soon as it arrives.
+            paths.add(path);
+            if (path.equals(held)) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean fail = failing.remove(path);
+            byte[] body = fail ? null : pictures.get(path);
+            // A length of -1 tells the server there is no body, so a 404 or 500 ends right after
+            // its headers.
+            exchange.sendResponseHeaders(fail ? 500 : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null)
                     out.write(body);
@@ -77,6 +111,8 @@
 
     @After
     public void stop() {
+        // A held answer would keep the server's thread waiting, so it is let go before the stop.
+        release.countDown();
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -101,6 +137,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the server has received a request for path, and fails if it never does. */
+    void awaitRequest(String path) throws Exception {
+        // The same bound as awaitToasts; the looper is run too, in case the app starts its
+        // request from something posted there.
+        for (int i = 0; i < 1000 && !paths.contains(path); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no request for " + path, paths.contains(path));
+    }
+
     File saved(String name) {
         return new File(screen.getExternalFilesDir(null), name);
     }
@@ -112,16 +159,24 @@
         assertEquals(DONE, tap(screen._button17));
         assertArrayEquals(pictures.get("/file/8134307500/17.jpg"), Files.readAllBytes(saved("17.jpg").toPath()));
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/file/8134307300/3.jpg", "/file/8134307500/17.jpg"), paths);
     }
 
     @Test
     public void secondTapDuringADownloadSavesBothPictures() throws Exception {
+        held = "/file/8134307300/3.jpg";
         int shown = ShadowToast.shownToastCount();
-        // This click does not wait, so the next tap comes while the first download may still run.
-        // tap returns on the first new toast and awaitToasts on the second.
+        // The server holds the 3.jpg answer, so once its request has arrived the first download
+        // is surely still running when button17 is tapped. The hold is let go right after that
+        // tap, whether the app runs the two downloads together or one after the other.
         screen._button3.getObject().performClick();
-        assertEquals(DONE, tap(screen._button17));
-        awaitToasts(shown + 2);
+        awaitRequest("/file/8134307300/3.jpg");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        screen._button17.getObject().performClick();
+        release.countDown();
+        assertEquals(DONE, awaitToasts(shown + 1));
+        assertEquals(DONE, awaitToasts(shown + 2));
+        assertEquals(2, requests.get());
         assertArrayEquals(pictures.get("/file/8134307300/3.jpg"), Files.readAllBytes(saved("3.jpg").toPath()));
         assertArrayEquals(pictures.get("/file/8134307500/17.jpg"), Files.readAllBytes(saved("17.jpg").toPath()));
     }
@@ -132,6 +187,7 @@
         assertEquals(AksTest.ALREADY, tap(screen._button3));
         // Still one request: the second tap found 3.jpg on disk and did not download.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/file/8134307300/3.jpg"), paths);
     }
 
     @Test
@@ -146,4 +202,16 @@
         assertEquals(CHECK_CONNECTION, tap(screen._button3));
         assertFalse(saved("3.jpg").exists());
     }
+
+    @Test
+    public void tapAfterAServerErrorDownloadsAgain() throws Exception {
+        // The first request for 3.jpg gets a 500 and must leave nothing behind, so the next tap
+        // downloads it rather than report it as already saved.
+        failing.add("/file/8134307300/3.jpg");
+        assertEquals(CHECK_CONNECTION, tap(screen._button3));
+        assertFalse(saved("3.jpg").exists());
+        assertEquals(DONE, tap(screen._button3));
+        assertArrayEquals(pictures.get("/file/8134307300/3.jpg"), Files.readAllBytes(saved("3.jpg").toPath()));
+        assertEquals(Arrays.asList("/file/8134307300/3.jpg", "/file/8134307300/3.jpg"), paths);
+    }
 }
